The add bank account form accepts any well-formed zip code whatever state is chosen. The zip code starts as the home location's, and the state is never checked. A user who leaves the wrong state selected can therefore save an account with an address that cannot exist, such as New York with 90210.

Saving should be refused when the zip code does not belong to the chosen state, using the existing incorrect zip code error. Correcting either field should clear it. Territories and military mail codes should work too, and a state code we have no zip data for should be accepted as today.

The zip code check in `validate` has two outcomes today. A blank value gives `RequiredZipCode`, and a value that fails the `ZIP_CODE` pattern gives `IncorrectZipCode`. The pattern is five digits with an optional group of four more, so it says something about the shape of the value and nothing about the place it names. The KDoc above `validate` says outright that the state is never checked.

That matters because the two fields can easily drift apart. The class comment says the zip code starts as the home location's, while the state is a separate choice. A user who accepts the filled-in zip code and overlooks the state, or who changes one field for another address and forgets the other, gets no hint. The address then goes into the `AddBankAccountPayload` that `save` builds, and any complaint can only come later, probably from the server and probably in less precise terms than a mark on the field.

Take New York as the state and "90210" as the zip code. Under the present lines the value is not blank and `ZIP_CODE` matches it, so neither branch fires and the zip code contributes no error. Under the new lines both of those branches are passed in the same way, but a third one asks whether the zip code fits the state. The first three digits give 902, the ranges for "NY" are 5, 63 and 100 to 149, none of them contains 902, and `IncorrectZipCode` is added.

With "10001" and New York the outcome does not change. The first three digits give 100, which lies in 100 to 149, so no error is added. The longer forms behave alike, because "10001-1234" and "100011234" both start with the same three digits.

The first three digits of a US zip code identify a postal area, and those areas follow state lines closely enough to compare against a small table. A complete list of zip codes would be more exact, but it is far too large to keep in a view model and changes much more often. Comparing only the first digit would need less data, but it would let New York pass with a Pennsylvania zip code, since both begin with 1, and mix-ups between neighbouring states are among the likelier ones.

I also consider choosing the state automatically from the zip code. That would overwrite something the user may have picked on purpose, and it would do so while they are still typing. A check leaves both values in the user's hands, and it fits the way the form already works, with all errors collected at once on save.

For the error itself I reuse `IncorrectZipCode`. A dedicated error could say more clearly that the two fields disagree, but it would have to be added to the contract, and the screen would probably need a text and a place for it. The existing error already points at one of the two fields involved. The cost is that a user whose zip code is right and whose state is wrong sees the mark on the zip code, which I accept for this step.

The order of the `when` branches is important. The new branch comes after the pattern check, so `zipFitsState` only receives a value that starts with five digits, and `take(3).toInt()` cannot fail on it. It also keeps the rule that the zip code gives at most one error, because a blank or malformed value stops at an earlier branch.

Leading zeros need some care. Zip codes in the northeast begin with 0, and the ranges are integers, so the area 021 is written as 21. For "02110" the conversion gives 21, which lies in the Massachusetts range 10 to 27. I put a comment on the table, because an entry such as `10..27` next to `100..149` otherwise looks like a typing mistake.

A false refusal is worse than a missed mismatch, since it blocks a user who has done nothing wrong. Areas shared by two states are therefore listed under both: 063 for Connecticut and New York, 834 for Idaho and Wyoming, and 739 for Oklahoma and Texas. The table also covers Puerto Rico, the Virgin Islands, Guam, American Samoa, the Northern Marianas and the three military codes AA, AE and AP. I cannot tell from this code which of these the state list offers, but having them costs a line each.

A state code that is missing from the table returns true, so such an address is judged by the pattern alone, as it is now. The same rule covers an empty code, should the form ever start with one. The lookup upper-cases the code first, because `save` upper-cases it for the payload and so evidently does not rely on its case. Without that, a lower-case "ny" would miss the table and skip the check silently.

Clearing the mark needs no new event handling. The KDoc of `edit` says that every edit recomputes the errors while any are shown, and the state now takes part in that computation. After a failed save with New York and "90210", choosing California removes the error, because 902 lies in 900 to 961, and typing a New York zip code removes it as well. The reverse also holds: while another error is still shown, choosing a state that does not match puts the mark on the zip code. I add a sentence about this to that KDoc, since a change in one field affecting another is new here.

Several other comments need to follow the behaviour. The claim that the state is never checked becomes false, so the KDoc of `validate` has to say that the state counts through the zip code. The companion object no longer holds only patterns, and the file header and the class comment should mention the one check that spans two fields. The payload comment also explains that the zip code goes out as typed because the pattern matched it, and the state comparison belongs in that explanation. The payload values themselves stay as they are.

Tests should save a form that is otherwise valid and pin New York with "90210" to exactly `IncorrectZipCode`, with no request sent, and New York with "10001" to no error. Massachusetts with "02110" guards the leading zero, and a range edge such as "14999" against "15000" for New York guards the bounds. Texas with "73301" covers a state made of separate ranges. Further cases should cover a lower-case state code, an unknown code that passes, a malformed value that still gives a single error, and a failed save whose error disappears once only the state is changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bank account form, checks it and sends it to the bank account manager. Keystrokes
  * reach handleEvent and go through edit, which writes the input flow directly. Checks run on save,
- * and after a failed save they run again after every edit. save stops on errors or when no US
+ * and after a failed save they run again after every edit. Each field is checked alone, except
+ * that the zip code must also lie in the chosen state. save stops on errors or when no US
  * linked user exists; otherwise it builds the payload and hands the request to the async loader,
  * which reports through addBankAccountState. Success also sends the list message and the effect
  * that closes the screen.
@@ -23,7 +24,8 @@
  * Checks the bank account form (routing numbers have 9 digits, account numbers 4 to 17, zip codes
  * 5 or 5+4) and saves the account for the user's US Flash member; a saved account goes out on the
  * message queue so the bank account list reloads. The holder's name starts as the profile's and
- * the zip code as the home location's.
+ * the zip code as the home location's. The zip code must also lie in the chosen state, so a user
+ * whose bank holds an address in another state has to change both.
  */
 internal class AddBankAccountViewModel(
     private val profileManager: ProfileManager,
@@ -79,7 +81,8 @@
     /**
      * Writes the changed copy into the input flow. While errors from a failed save are shown, each
      * edit recomputes them, so marks vanish as fields are fixed. Before the first failed save, or
-     * once every error is fixed and the set is empty, typing runs no checks.
+     * once every error is fixed and the set is empty, typing runs no checks. The whole form is
+     * checked each time, so choosing another state can clear or set the mark on the zip code.
      */
     private fun edit(change: AddBankAccountContract.InputState.() -> AddBankAccountContract.InputState) {
         currentState.input.value = currentState.input.value.change()
@@ -88,8 +91,9 @@
 
     /**
      * Builds the full set of failures at once. Each number field gives at most one error: blank
-     * gives the Required error, otherwise a failed pattern gives the Incorrect one. address2, the
-     * account type and the state are never checked.
+     * gives the Required error, otherwise a failed pattern gives the Incorrect one. A zip code that
+     * fits its pattern but lies outside the chosen state gives the Incorrect one too. address2 and
+     * the account type are never checked, and the state counts only through the zip code.
      */
     private fun validate(input: AddBankAccountContract.InputState): Set<AddBankAccountContract.ValidationError> = buildSet {
         // isBlank treats a name of only spaces as missing; surrounding spaces on a real name are
@@ -114,7 +118,21 @@
             // Accepts "12345", "12345-6789" and "123456789". "1234", "12345-678" and a zip with a
             // trailing space all fail.
             !ZIP_CODE.matches(input.zipCode) -> add(AddBankAccountContract.ValidationError.IncorrectZipCode)
-        }
+            // Only reached with a well-formed zip code, so zipFitsState can rely on its digits.
+            !zipFitsState(input.zipCode, input.stateProvince.stateCode) ->
+                add(AddBankAccountContract.ValidationError.IncorrectZipCode)
+        }
+    }
+
+    /**
+     * Tells whether the postal area of a well-formed zip code, its first three digits, belongs to
+     * the state. "10001" fits NY and "90210" does not. A state code without an entry in ZIP_AREAS
+     * accepts every zip code, because refusing a correct address is worse than missing a wrong one.
+     */
+    private fun zipFitsState(zipCode: String, stateCode: String): Boolean {
+        val areas = ZIP_AREAS[stateCode.uppercase()] ?: return true
+        val area = zipCode.take(3).toInt()
+        return areas.any { area in it }
     }
 
     private fun save() {
@@ -136,8 +154,9 @@
         }
         // Names, city and address lines are trimmed here, not when typed. The address joins the
         // non-blank lines with ", ": " 12 Main St " and a blank second line give "12 Main St", and
-        // adding "Apt 4" gives "12 Main St, Apt 4". The state code is upper-cased, and the zip
-        // code goes as typed because the pattern already matched it.
+        // adding "Apt 4" gives "12 Main St, Apt 4". The state code is upper-cased, the same form
+        // that zipFitsState looks up, and the zip code goes as typed because validate already
+        // checked it against the pattern and the state.
         val payload = AddBankAccountPayload(
             memberId = flashUser.memberId,
             routingNumber = input.routingNumber,
@@ -173,11 +192,77 @@
     }
 
     /**
-     * Whole-string patterns that validate applies through matches.
+     * Whole-string patterns that validate applies through matches, and the postal areas of each
+     * state for zipFitsState.
      */
     private companion object {
         val ROUTING_NUMBER = Regex("\\d{9}")
         val ACCOUNT_NUMBER = Regex("\\d{4,17}")
         val ZIP_CODE = Regex("\\d{5}(-?\\d{4})?")
+
+        // The first three digits of the zip codes in each state, as numbers: 10..27 stands for
+        // 010 to 027. An area that serves two states is listed under both. Territories and the
+        // military mail codes follow the states.
+        val ZIP_AREAS: Map<String, List<IntRange>> = mapOf(
+            "AL" to listOf(350..369),
+            "AK" to listOf(995..999),
+            "AZ" to listOf(850..865),
+            "AR" to listOf(716..729),
+            "CA" to listOf(900..961),
+            "CO" to listOf(800..816),
+            "CT" to listOf(60..69),
+            "DE" to listOf(197..199),
+            "DC" to listOf(200..200, 202..205, 569..569),
+            "FL" to listOf(320..339, 341..349),
+            "GA" to listOf(300..319, 398..399),
+            "HI" to listOf(967..968),
+            "ID" to listOf(832..838),
+            "IL" to listOf(600..629),
+            "IN" to listOf(460..479),
+            "IA" to listOf(500..528),
+            "KS" to listOf(660..679),
+            "KY" to listOf(400..427),
+            "LA" to listOf(700..714),
+            "ME" to listOf(39..49),
+            "MD" to listOf(206..219),
+            "MA" to listOf(10..27, 55..55),
+            "MI" to listOf(480..499),
+            "MN" to listOf(550..567),
+            "MS" to listOf(386..397),
+            "MO" to listOf(630..658),
+            "MT" to listOf(590..599),
+            "NE" to listOf(680..693),
+            "NV" to listOf(889..898),
+            "NH" to listOf(30..38),
+            "NJ" to listOf(70..89),
+            "NM" to listOf(870..884),
+            "NY" to listOf(5..5, 63..63, 100..149),
+            "NC" to listOf(270..289),
+            "ND" to listOf(580..588),
+            "OH" to listOf(430..459),
+            "OK" to listOf(730..732, 734..749),
+            "OR" to listOf(970..979),
+            "PA" to listOf(150..196),
+            "RI" to listOf(28..29),
+            "SC" to listOf(290..299),
+            "SD" to listOf(570..577),
+            "TN" to listOf(370..385),
+            "TX" to listOf(733..733, 739..739, 750..799, 885..885),
+            "UT" to listOf(840..847),
+            "VT" to listOf(50..54, 56..59),
+            "VA" to listOf(201..201, 220..246),
+            "WA" to listOf(980..994),
+            "WV" to listOf(247..268),
+            "WI" to listOf(530..549),
+            "WY" to listOf(820..831, 834..834),
+            "PR" to listOf(6..7, 9..9),
+            "VI" to listOf(8..8),
+            "GU" to listOf(969..969),
+            "AS" to listOf(967..967),
+            "MP" to listOf(969..969),
+            "AA" to listOf(340..340),
+            "AE" to listOf(90..99),
+            "AP" to listOf(962..966),
+        )
     }
 }
